The add tile in the cookbook bar always accepts clicks and always uses the action color, so a screen cannot offer it as unavailable, for example while adding is not allowed. The icon button can only be turned off through its loading state, which carries a different meaning. Let a caller optionally supply an observable on/off state for either piece. When it is off, the tile should ignore clicks and show its border and icon in the disabled color, and the icon button should be disabled even when nothing is loading. The tile's label stays as it is. Existing callers must see no difference.

The class draws one of two pieces, and only one of them has any notion of being unavailable. In the icon-button branch, enabled is the negation of isLoading.value. In the tile branch, the column modifier is always built by a_2.e with fullWidth and onClick, and tint is always ColorPalette.actionContainer. Nothing the caller passes can make the tile look or behave as if it were off. A caller that wants the icon button off for some reason other than loading has to report loading, which is misleading.

The obvious shortcut is to let the tile branch read isLoading too, in the same way as the button. I reject that because the cast to Boolean is only demanded in the icon-button branch today. The kind 0 caller in GroceryActionLambda passes a state named barState, which is probably not a Boolean, so the cast could throw there. Even if it held a Boolean, today's tile would start to go dead whenever the value was true, and that caller never asked for this.

So the switch becomes its own constructor parameter, isEnabled, placed last with a default of null. Both known construction sites pass three positional arguments, and they keep compiling unchanged. I type it as f0.b0_2<Boolean>? rather than a plain Boolean because isLoading already arrives as a state of that class and is read during the pass. A plain Boolean would be fixed for the lifetime of the instance, so the owner would have to build a new CookbookBarContent for every flip. The type argument also spares this new value the unchecked star projection and the cast that isLoading needs.

Both branches need the same rule: a missing state means on, and only an explicit false means off. I put that in a small private function, isSwitchedOn, which compares isEnabled?.value with false. With null the comparison is null != false, which is true. With a state holding true it is also true, and with a state holding false it is false. Each branch calls it inside its content path, next to the other reads, so the R() path stays as it is. Reading there should also mean that a change of the state brings the content back for another pass, as probably already happens for isLoading.

For the tile, being off means that the column gets fullWidth alone instead of the result of a_2.e. I considered handing a flag to a_2.e, but the present call shows only a null, the action and the number 7, and I do not want to guess which argument would disable it. Leaving the click modifier out is certain to remove the click, and the tile keeps its full width. The choice comes after composer1.p(false), so the remembered onClick is still read and stored in the same order on every pass, whether the switch is on or off.

The color follows from the same value. According to the comment beside it, tint feeds both the border and the icon, so choosing ColorPalette.disabledContent there dims both together. That is the color the icon-button branch already uses for its disabled content. The text label is not among the things tint feeds, so I leave it alone, and the task says so.

Take kind 1 with isLoading false and a switch holding false. Today enabled could only be true, whereas with the new condition it is true && false, so the button is disabled. With isLoading true, enabled is false both before and after, whatever the switch says. For kind 0 with the switch holding false, the column modifier becomes fullWidth and tint becomes disabledContent; today they are always the clickable modifier and actionContainer.

Tests should pin down the default first: with three arguments, the tile reacts to a click and uses the action color, and the button follows isLoading alone. Then a state holding false should block the tile's click and dim it, and flipping that state to true should restore both without a new instance. For the button, all four combinations of loading and switch are worth checking, since only not loading together with on may enable it. The comments that tie the tint to a single color and enabled to loading alone also need rewording.

@@ -5,7 +5,9 @@
  * change flags from the third argument and take the R() path only when (changed and 0x11) equals
  * 16 and composer.B() returns true. Kind 0 stores its click action as a StateClickAction so later
  * passes can reuse it. The other branch reads isLoading on every pass to decide whether the button
- * is enabled.
+ * is enabled. An optional isEnabled state can switch either piece off: the tile then has no click
+ * action and draws its border and icon in the disabled color, and the icon button is disabled even
+ * when isLoading is false.
  */
 package app.cookbook.screen
 
@@ -20,8 +22,15 @@
 class CookbookBarContent(
     val onNavigateBack: () -> Any?,
     val isLoading: f0.b0_2<*>,
-    val kind: Int
+    val kind: Int,
+    // Optional switch for whichever piece kind selects. null leaves the piece switched on. It is
+    // separate from isLoading because kind 0 does not require isLoading to hold a Boolean.
+    val isEnabled: f0.b0_2<Boolean>? = null
 ) : (Any?, Any?, Any?) -> Any? {
+    // Only an explicit false switches the piece off. Called while the content is built, so the
+    // state is read again on every such pass.
+    private fun isSwitchedOn(): Boolean = isEnabled?.value != false
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val composer = p2 as f0.l_2
         val changed = (p3 as Number).toInt()
@@ -48,12 +57,19 @@
                 }
                 val onClick = remembered as () -> Any?
                 composer1.p(false)
-                val clickable = androidx.compose.foundation.a_2.e(fullWidth, null, onClick, 7)
+                // A switched-off tile keeps its full width but gets no click modifier. onClick is
+                // remembered above in either case, so the slot order does not depend on the switch.
+                val switchedOn = isSwitchedOn()
+                val tileModifier = if (switchedOn) {
+                    androidx.compose.foundation.a_2.e(fullWidth, null, onClick, 7)
+                } else {
+                    fullWidth
+                }
                 // Column node holding the bordered icon box and the label
                 val columnPolicy = I.y_2.a(I.l_2.c, r0.c_2.y, composer1, 0)
                 val columnHash = composer1.P
                 val columnLocals = composer1.m()
-                val columnModifier = r0.a_2.d(composer1, clickable)
+                val columnModifier = r0.a_2.d(composer1, tileModifier)
                 val factory = P0.j_2.b
                 // The box block further down reuses factory and the four setter values taken from
                 // P0.j_2 here, in the same order: measure policy, locals, hash, then modifier.
@@ -78,9 +94,14 @@
                 val boxSize = androidx.compose.foundation.layout.c_2.c(
                     androidx.compose.foundation.layout.c_2.e(base, 120f), 1.0f,
                 )
-                // tint feeds both the border and the icon, so both follow
-                // ColorPalette.actionContainer together.
-                val tint = ColorPalette.actionContainer
+                // tint feeds both the border and the icon, so both change together:
+                // ColorPalette.actionContainer when the tile is switched on, and
+                // ColorPalette.disabledContent when it is off.
+                val tint = if (switchedOn) {
+                    ColorPalette.actionContainer
+                } else {
+                    ColorPalette.disabledContent
+                }
                 val bordered = Q2.u_2.l(boxSize, 1f, tint, Q.e_2.a(16f))
                 // Box node with the centered icon
                 val boxPolicy = I.q_2.d(r0.c_2.e, false)
@@ -117,9 +138,12 @@
             if ((changed and 0x11) == 16 && (composer as f0.p_2).B()) {
                 (composer as f0.p_2).R()
             } else {
-                // isLoading.value must be a Boolean. For example, true yields enabled = false, and
-                // that flag is passed as the third argument of a0.z_2.p.
-                val enabled = !(isLoading.value as Boolean)
+                // isLoading.value must be a Boolean. The button is enabled only when nothing is
+                // loading and the piece is switched on. For example, isLoading true yields
+                // enabled = false whatever isEnabled holds. The flag is passed as the third
+                // argument of a0.z_2.p.
+                val switchedOn = isSwitchedOn()
+                val enabled = !(isLoading.value as Boolean) && switchedOn
                 val content = ColorPalette.actionContainer
                 val disabledContent = ColorPalette.disabledContent
                 val transparent = y0.n.g
